The delivery order list adapter has a setting for hiding the row checkboxes, but it has no effect. Rows always show their checkbox, stay clickable and keep whatever selection they had. When a screen turns selection off, orders that were ticked earlier can stay selected with no visible box to untick them. Any action built on the selected items would then include them without the user knowing. Turning the setting on should hide every box, including on rows already on screen, and leave no order selected. Turning it off should show the boxes again.

The adapter has a public `hideCheckBox` field and a `setHideCheckBox` setter that only assigns it. Nothing in `convert` reads the flag. Every row gets a visible checkbox, checked from `item.isSelected`, tagged with the item, wired to the shared `onClickListener`, and registered with `helper.addOnClickListener(R.id.box)`. Whatever a caller asks for, the boxes stay. The adapter is created with the no-argument constructor in DeliveryOrdersActivity, so the flag is meant to be set after construction, and that is exactly the case where nothing happens.

There are two separate gaps. `convert` ignores the flag. And even if it read it, the setter does not rebind the rows already on screen, so they would keep their old look until they scroll out and back in. There is also the data. Selection lives on the model as `isSelected`, and the shared listener copies the box state into it. If an order was ticked before the boxes were hidden, it stays selected with no way for the user to see or clear it.

In `convert` I set the box visibility from the flag, using `View.GONE` when hidden and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the box was. That is probably what the layout expects, though the layout itself still needs a look. I also check the box only when it is shown (`!hideCheckBox && item.isSelected`), so a recycled view never carries a ticked state while hidden. Because `convert` always sets visibility in both directions, a view recycled from a hidden pass becomes visible again once the flag is cleared. I keep setting the tag and the shared listener in both cases, so the listener always has an item to work with.

The child-click registration for `R.id.box` moves inside a `!hideCheckBox` check, so hidden boxes are not offered to the activity's child-click handling. A GONE view cannot receive touches anyway, but skipping the registration makes the intent plain. The other registrations and tags are untouched: `layout_content` and `layout_express` are still bound and tagged with `ioId` and `pickupCode`.

The setter does the real work. It returns early when the value does not change, so a caller setting the same value on every refresh does not force a full rebind. When the value changes it stores it. When hiding, it also clears `isSelected` on every item from `getData()`, and then it calls `notifyDataSetChanged()` so visible rows pick up the new state. I clear the selection only on hide. Showing the boxes again starts from a clean, all-unticked state, which matches what the user last saw.

I also put a guard in the shared listener. If a click reaches it while `hideCheckBox` is set, for example one that was already queued when the flag flipped, it unticks the box, sets the item's `isSelected` to false and returns. Otherwise the old behaviour stays: it copies `checkBox.isChecked()` into the item. This keeps the rule "no order is selected while boxes are hidden" true no matter how the click arrives.

I considered hiding the box from the activity, by looking up each holder or toggling visibility after binding. That would spread the rule across two classes and still miss rows bound later. Keeping it in the adapter, which already owns the checkbox binding and the selection listener, is the smaller and sturdier fix. The public field stays public and keeps its name, since code elsewhere may assign it directly. A direct assignment still works on the next bind, but it skips the clearing and the refresh, and the new comment on the field points callers to the setter.

An example: two orders are loaded, the first ticked (`isSelected` true), and then `setHideCheckBox(true)` is called. Today the field becomes true, both rows still show a box, the first is still checked, and its `isSelected` stays true. With the change, both items end with `isSelected` false, the rows are rebound, and both boxes are GONE. Calling `setHideCheckBox(false)` afterwards shows both boxes unchecked. With the flag never touched, a row whose item has `isSelected` true binds exactly as before: the box is visible and checked, and a click copies the new state into the item.

A test should pin these down. Hiding clears every item's `isSelected`. Bound rows report the box as GONE and unchecked while hidden and VISIBLE after showing again. Setting the same value twice does not clear selections a second time or trigger a refresh. With the flag at its default of false, the bound checkbox and the selection results are unchanged.

@@ -20,6 +20,11 @@
 
 public class DeliveryOrderOldAdapter extends BaseQuickAdapter<DeliveryOrderItemModel, BaseViewHolder> {
 
+    /**
+     * When true every row hides its checkbox and no order can be selected. Set it through
+     * {@link #setHideCheckBox(boolean)} so rows already on screen are rebound and stale
+     * selections are dropped.
+     */
     public boolean hideCheckBox;
 
 
@@ -36,6 +41,12 @@
         public void onClick(View view) {
             CheckBox checkBox = (CheckBox) view;
             DeliveryOrderItemModel item = (DeliveryOrderItemModel)checkBox.getTag();
+            if (hideCheckBox) {
+                // A click that reaches a box being hidden must not select its order.
+                checkBox.setChecked(false);
+                item.isSelected = false;
+                return;
+            }
             item.isSelected = checkBox.isChecked();
         }
     };
@@ -44,7 +55,8 @@
     protected void convert(BaseViewHolder helper, DeliveryOrderItemModel item) {
         CheckBox box = helper.getView(R.id.box);
         ViewUtil.setLeftBtnImg(box, 18);
-        box.setChecked(item.isSelected);
+        box.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        box.setChecked(!hideCheckBox && item.isSelected);
         box.setTag(item);
         box.setOnClickListener(onClickListener);
         helper.setText(R.id.tv_name, item.confirmName);
@@ -59,7 +71,10 @@
         helper.setText(R.id.tv_amount, "(" + item.qty + ")" + CurrencyUtil.getCurrencyFormat(item.amount));
         helper.setText(R.id.tv_wms, "(" + item.warehouse + ")");
         helper.setTag(R.id.layout_content, item.ioId);
-        helper.addOnClickListener(R.id.box);
+        if (!hideCheckBox) {
+            // Hidden boxes are not offered to the child-click listener.
+            helper.addOnClickListener(R.id.box);
+        }
         helper.addOnClickListener(R.id.layout_content);
         helper.setText(R.id.tv_express, "取件码:" + item.pickupCode);
         helper.addOnClickListener(R.id.layout_express);
@@ -70,6 +85,16 @@
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
         this.hideCheckBox = hideCheckBox;
+        if (hideCheckBox) {
+            // Rows cannot be unticked once their boxes are gone, so no order may stay selected.
+            for (DeliveryOrderItemModel item : getData()) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 }
